A device move selection accepts any count, including one below zero. setCount(-1) succeeds, getCount hands -1 back, and the meaningless number can travel on with the move request, far from the code that got it wrong. An object read back from a serialized stream can carry a negative count in the same way.

A negative count should be refused at both points: setCount should throw IllegalArgumentException and leave the earlier count in place, and deserialization should fail with InvalidObjectException. Both messages should give the offending value. Zero and positive counts, and streams that hold them, must keep working as today.

The class is a Java binding for a C struct, so its setters are the last point where Java code has a say about a value before the selection is used for a move. For count, that point does nothing: setCount assigns its argument to the field, and getCount returns the field. The parameter is a signed long, so half of its range consists of numbers that cannot be the size of anything, and every one of them is accepted.

The cause is simply that the signed Java type is wider in meaning than the thing it stands for. A C struct member that holds a count is probably unsigned, and Java has no unsigned long to express that, so the restriction has to be stated in code. How a negative number is read on the native side still has to be checked there, but I see only poor outcomes: it is either rejected with an error that says nothing about the Java caller, or reinterpreted as a very large number.

A negative count is easy to produce by accident. A caller that works out a size as last minus first, without the plus one, gets -1 for an empty span; an int product that overflows can give a large negative number before it is widened to long. SYMSTORCONTDEVMOVE_INPUT_T holds one of these selections in its dev_select field, so the bad number sits one level down inside a move input, and whoever looks at the failed move has to work back to the setter call.

The direct remedy is for setCount to test for a value below zero and throw IllegalArgumentException before the assignment. The order matters: if the test came after the store, a caller that catches the exception would be left with a selection holding the very value that was refused. With the test first, a rejected call changes nothing and the previous count remains.

I considered clamping a negative argument to zero instead. That would keep every call succeeding, but it turns a caller's arithmetic mistake into a selection that claims to have no entries, which is harder to notice than -1 is. Doing the check in getCount is no better: it fires only if somebody asks, and native code most likely reads the field without going through the getter.

The setter is not the only way in. The class implements java.io.Serializable, and default deserialization fills the fields without calling any setter, so a stream written from an object that already had -1 would recreate it and go round the new check. I therefore want a private readObject that performs defaultReadObject and then applies the same test. There the fitting exception is InvalidObjectException, which is what the serialization library offers for a restored object that fails validation, and callers already have to deal with it as an IOException.

Compatibility of existing streams needs some care. If the class relies on the serial version that Java computes by default, which is probably so, then adding a non-private method or field would alter that number and make older streams unreadable. Private methods and private static fields do not enter the computation, so readObject and the shared message text both have to be private. Nor do I add a writeObject, so the data written for an object keeps its present shape. Streams with a count of zero or more load as before; only those with a negative count now fail, and that is the intended difference.

Take two inputs. With setCount(12) followed by setCount(-1), the present code accepts both, and getCount then returns -1. Under the new code the first call stores 12, the second throws IllegalArgumentException with the message "count must not be negative: -1", and getCount still returns 12. With setCount(0), both versions store 0 and return 0, because the comparison is strictly less than zero. That boundary matters, since zero is also the value the field has in a fresh object.

I deliberately set no upper limit. If the native member is a 32-bit integer, there is a largest count that fits, but the width has to be confirmed against the struct definition, and guessing it here could refuse a count that works now. I also leave the relation between count and the device_ranges reference alone. The setters can be called in any order, so a setter that compared the two would reject half-built selections that are perfectly fine once complete.

The comments should say what holds and what does not. The top comment describes how the fields are stored, so it ought to mention that a negative count is refused. The class description should also be honest that a write straight into the field, as native code can do, bypasses both checks; otherwise a reader could take the rule as a guarantee for results filled in by the library.

A test should pin down that setCount(-1) and setCount(Long.MIN_VALUE) throw, that the earlier count survives the failed call, and that 0 and Long.MAX_VALUE are accepted. For serialization, a round trip with a positive count should return the same number, and a stream whose count bytes are altered to -1 should give InvalidObjectException. The static block calls the native initFIDs when the class is initialised, so these tests probably need the native library, or a stub of it, to be loaded first.

@@ -2,18 +2,31 @@
  * Holds a selection for a device move: a format code, source container and resource selectors, a
  * selection flag code, a count, a device range and a snapshot list. Format and devmv_select are
  * stored as long codes and exchanged through enum types, while the other object fields are kept as
- * the references the caller set. The static block lists all seven names in _meths in declaration
- * order and then calls native initFIDs.
+ * the references the caller set. A count below zero is refused, both by setCount and when an
+ * object is read back from a serialized stream. The static block lists all seven names in _meths
+ * in declaration order and then calls native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_SC_DEVMV_SEL_FLG_T;
 import emc.widesky.symapi.enums.SYMAPI_SC_DEVMV_SEL_FMT_T;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 /**
  * The Java Bindings for the underlying configuration C struct SYMAPI_SC_DEVMV_SEL_T
+ * <p>
+ * A negative count is refused by setCount and by deserialization. A write straight into the
+ * field, as native code can do, is not checked.
  */
 public class SYMAPI_SC_DEVMV_SEL_T implements java.io.Serializable, Cloneable{
+    /**
+     * Start of the message for a refused count; the offending value is appended to it.
+     */
+    private static final String NEGATIVE_COUNT = "count must not be negative: ";
+
     /**
      * Holds exactly seven names, matching the seven instance fields; each index written below must
      * stay under this size.
@@ -24,6 +37,8 @@
     private SYMAPI_STORCONT_SEL_T src_container;
     private SYMAPI_STORCONT_SEL_T src_resource;
     private long devmv_select;
+    // Signed in Java, but only zero and above make sense; setCount and readObject both refuse
+    // anything lower.
     private long count;
     private SYMAPI_DEV_RANGE_T device_ranges;
     private SYMAPI_SNAPSHOT_LIST_T snapshot_list;
@@ -74,10 +89,25 @@
         return new SYMAPI_SC_DEVMV_SEL_FLG_T().getEnum(this.devmv_select);
     }
 
+    /**
+     * Sets the count of this selection. A refused value leaves the earlier count in place.
+     *
+     * @param count the count, zero or greater
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(long count) {
+        // Test before the assignment, so that a failed call changes nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException(NEGATIVE_COUNT + count);
+        }
         this.count = count;
     }
 
+    /**
+     * Returns the count as it is stored, which is zero until one has been set.
+     *
+     * @return the stored count
+     */
     public long getCount() {
         return count;
     }
@@ -98,5 +128,21 @@
         return snapshot_list;
     }
 
+    /**
+     * Restores the fields in the default way and then applies the rule of setCount, which
+     * deserialization does not call. This method stays private so that it does not enter a
+     * computed serial version.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails, or as InvalidObjectException if the count is negative
+     * @throws ClassNotFoundException if the class of a restored field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.count < 0) {
+            throw new InvalidObjectException(NEGATIVE_COUNT + this.count);
+        }
+    }
+
     private static native void initFIDs();
 }
